The Computer view upgrade step changes two Web UI configuration files, first the event monitors and then the views. If it fails while writing the views, the event monitors already point at "Computer (Custom)", a view that the views file on disk does not contain, and a file interrupted mid-write stays damaged. Undo does nothing, so even a successful run cannot be taken back. A failed install should leave both files with the contents they had before. Undo should bring those contents back after an install by the same task object. Administrators should not have to repair these files by hand.

The step touches two files that depend on each other. The views file defines the Computer view, and the event monitors file refers to views by name. When install meets a customised Computer view it renames it to "Computer (Custom)" and calls updateEventMonitorConfigs, which rewrites the monitors file straight away. Only afterwards does install open the views file and marshal the Views model into it. The header comment admits the consequence: a failure writing views leaves the monitors already changed.

The second weakness sits inside each write. A new FileWriter empties the existing file as soon as it opens, and only then does marshal produce the replacement. If marshal throws half way, the old contents are gone and the new ones are incomplete. The writer is not closed on that path either, because close comes after marshal in plain sequence. The third weakness is undo, whose body is empty, so a finished upgrade cannot be reversed by the step that made it.

All three come down to the same missing thing: nobody holds on to what the files contained before they are overwritten. Once the step keeps those bytes, putting them back after a failure and putting them back on undo are the same operation. I therefore want one small store of original contents, keyed by file, and one routine that writes them out again.

Swapping the order of the two writes is the obvious cheap alternative, but it only moves the problem. If the views went first and the monitors failed, the monitors would name Computer and silently land on the new standard view instead of the customised one. Undo would also still be empty. Reversing the rename in the loaded models is another option, but it would need a way to take the added view out again, and marshalling a model does not promise the same layout or comments as the file the administrator had. Raw bytes bring back exactly what was there.

I also consider leaving backup files next to the originals. That would let undo work from a fresh process, but it puts new files into the Web UI's config directory and raises the question of when a stale backup may be trusted. Keeping the contents in memory avoids both. The price is that undo only helps on the object that ran install; on any other object it does nothing, which is what it does everywhere today. Whether the upgrade manager reuses the object between install and undo is something I still have to check, though it probably does within one run.

The work now in install moves as it stands into a private method, and install becomes a thin frame around it. It clears the store, runs the upgrade, and on a CustomUpgradeException or a RuntimeException puts the files back before rethrowing the same exception. Catching the runtime case matters because an unexpected error inside marshal does as much damage as a reported one. Clearing at the start means a rollback can only ever write contents read during the current run, never something left from an earlier one.

The order of steps at each write needs care. The contents have to be read before the FileWriter opens, since opening truncates. But the file should be registered for restoring only after the writer has opened successfully. If the views file is read-only, the constructor throws without touching it, and registering it too early would make the rollback try to open the same unwritable file, fail, and report that an intact file could not be restored. So I read first, open second, and register third, just before marshalling.

Closing the writer moves into a finally block for a similar reason. A writer left open after a failed marshal still holds a handle and possibly buffered characters, and the rollback is about to write the same file. Closing first guarantees nothing arrives later. One side effect is that if marshal fails and close then fails too, the IOException from close is the one that surfaces, rather than the XML error. With a full disk that is arguably the more accurate cause, and either way it stays a failure of the step.

Take a customised Computer view, a monitor that uses Computer and a read-only views file. Today the monitors file is rewritten so that the monitor says "Computer (Custom)", then new FileWriter(viewsFile) throws, and install fails. On disk the views file still holds only Computer, so the monitor names a view that does not exist. With the new behaviour the monitors file is the only one registered at that moment, its original bytes are written back, the monitor says Computer again, and the caller gets the same exception as before.

Now take the same installation with both files writable. Install succeeds and leaves the same results as today: the customised view under its new name, a standard Computer view, and the monitor moved over. Calling undo on that object currently leaves all of this in place. Afterwards it returns both files byte for byte to what they were before install, with the customised view called Computer and the monitor pointing at it. If the views file already has the standard settings, install returns without writing, nothing is registered, and undo has nothing to do.

Restoring can itself fail, and that must not hide the first problem or stop half way. The routine tries every registered file, removes an entry once its contents are safely written, and throws only at the end if any write failed. During a rollback that turns into a CustomUpgradeException saying that the original files could not be put back, with the first failure as its cause. Entries that were not restored stay registered, so a later undo on the same object can try again once the obstacle is gone.

Undo now has an effect that a caller can notice, and its limits deserve stating. It overwrites whatever is in the two files at that time, so manual changes made between install and undo are lost. I accept that, because undo is meant to return to the earlier state. It may also throw a CustomUpgradeException when a file cannot be written; its signature already declares that, so existing calls keep compiling.

The rest follows from this. The header comment says that a views failure leaves the monitors changed and that undo does nothing; both statements become false and have to be rewritten. The new code needs stream classes for reading and writing raw bytes and a map for the store. I keep to raw collections and explicit finally blocks, matching the Iterator style already in use, and a LinkedHashMap so that files are put back in the predictable order in which they were written.

Tests should pin the pairing of the two files rather than the helper methods. One should make the views file unwritable and compare the monitors file byte for byte with its state before install. Another should run a successful install, call undo and compare both files in the same way, then call undo a second time and see no further change. A third should run install against a standard Computer view followed by undo and check that neither file is touched. A last one should call undo on a fresh object and expect it to finish quietly.

@@ -3,9 +3,10 @@
  * XmlBindUtil and returns untouched if the Computer view already has the standard settings.
  * Otherwise it renames any existing Computer view to "Computer (Custom)", adds a standard Computer
  * view, and writes the file back. When it renames, it first calls updateEventMonitorConfigs, which
- * points event monitors at the renamed view and rewrites the monitors file. That file is written
- * before the views file, so a failure writing views leaves the monitors already changed. undo does
- * nothing.
+ * points event monitors at the renamed view and rewrites the monitors file. The contents of each
+ * file are kept in memory when it is overwritten: if install fails, the files it has already
+ * overwritten are put back, and undo puts them back after an install by the same object. On an
+ * object that has overwritten nothing, undo does nothing.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
 
@@ -22,11 +23,16 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,6 +42,9 @@
 
 public class UpgradeViews extends AbstractCustomUpgradeTask {
 
+	/** Original contents (byte[]) of the files overwritten by the last install, keyed by File. */
+	private final Map originalFiles = new LinkedHashMap();
+
 	/* (non-Javadoc)
 	 * @see com.zalrador.firenze.appman.upgrade.customtasks.AbstractCustomUpgradeTask#getDescription()
 	 */
@@ -47,6 +56,39 @@
 	 * @see com.zalrador.firenze.appman.upgrade.customtasks.AbstractCustomUpgradeTask#install(com.zalrador.firenze.appman.upgrade.model.IUpgradeEnvironment)
 	 */
 	public void install(IUpgradeEnvironment env) throws CustomUpgradeException {
+		// only contents read during this run may be put back
+		originalFiles.clear();
+		try {
+			upgradeViews(env);
+		} catch (CustomUpgradeException e) {
+			rollBack(e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollBack(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the overwritten files back after a failed install.
+	 * @param cause the failure which stopped the install
+	 * @throws CustomUpgradeException if a file could not be put back.
+	 */
+	private void rollBack(Exception cause) throws CustomUpgradeException {
+		try {
+			restoreOriginalFiles();
+		} catch (IOException e) {
+			throw new CustomUpgradeException("Upgrade of the Web UI views failed and the original files could not be put back: "
+					+ e.getMessage(), cause);
+		}
+	}
+
+	/**
+	 * Adds the standard Computer view, renaming a customized one and updating the event monitors.
+	 * @param env local file access
+	 * @throws CustomUpgradeException if upgrade fails.
+	 */
+	private void upgradeViews(IUpgradeEnvironment env) throws CustomUpgradeException {
 		File viewsFile = env.getLocalFile("/tomcat/webapps/webui/config/webui_views.xml");
 		if (viewsFile != null && viewsFile.exists()) {
 			try {
@@ -80,11 +122,16 @@
 				newComputerView.setGroupBy(new GroupBy());
 				oldViews.addView(newComputerView);
 			
-				// FileWriter truncates the existing file, then the whole Views model is written
-				// back.
+				// FileWriter truncates the existing file, so its contents are read first. They are
+				// registered only once the file is open, as a failed open leaves it untouched.
+				byte[] original = readContents(viewsFile);
 				FileWriter w = new FileWriter(viewsFile);
-				xutil.marshal(w, oldViews);
-				w.close();
+				try {
+					originalFiles.put(viewsFile, original);
+					xutil.marshal(w, oldViews);
+				} finally {
+					w.close();
+				}
 			} catch (XmlUtilException e) {
 				throw new CustomUpgradeException("Unable to upgrade webui_views.xml, xml error.", e);
 			} catch (MalformedURLException e) {
@@ -131,9 +178,14 @@
 				}
 				
 				// The whole EventMonitors model is written back, replacing the file's contents.
+				byte[] original = readContents(eventMonitorsFile);
 				FileWriter w = new FileWriter(eventMonitorsFile);
-				xutil.marshal(w, eventMonitors);
-				w.close();
+				try {
+					originalFiles.put(eventMonitorsFile, original);
+					xutil.marshal(w, eventMonitors);
+				} finally {
+					w.close();
+				}
 			} catch (XmlUtilException e) {
 				throw new CustomUpgradeException("Unable to upgrade webui_eventmonitors.xml, xml error.", e);
 			} catch (MalformedURLException e) {
@@ -155,6 +207,51 @@
 	 * @see com.zalrador.firenze.appman.upgrade.customtasks.AbstractCustomUpgradeTask#undo(com.zalrador.firenze.appman.upgrade.model.IUpgradeEnvironment)
 	 */
 	public void undo(IUpgradeEnvironment env) throws CustomUpgradeException {
+		try {
+			restoreOriginalFiles();
+		} catch (IOException e) {
+			throw new CustomUpgradeException("Unable to undo the Web UI views upgrade, error while writing the original files.", e);
+		}
+	}
+
+	/**
+	 * Reads the whole file as raw bytes.
+	 */
+	private byte[] readContents(File file) throws IOException {
+		byte[] contents = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(contents);
+		} finally {
+			in.close();
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes the original contents back to every overwritten file. All files are tried; those which
+	 * fail stay registered, so that a later undo can try them again.
+	 * @throws IOException if at least one file could not be written.
+	 */
+	private void restoreOriginalFiles() throws IOException {
+		IOException failure = null;
+		for (Iterator i = originalFiles.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			try {
+				FileOutputStream out = new FileOutputStream((File)entry.getKey());
+				try {
+					out.write((byte[])entry.getValue());
+				} finally {
+					out.close();
+				}
+				i.remove();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
